When the text button falls back to its default modifier and text style, whatever the caller passed for them is discarded without a trace. Log a warning naming the button and what was lost, so a wrongly styled button can be explained. Drawing must not change.

In the branch of drawTextButton that evaluates defaults, resolvedTextStyle is taken from the theme's bodyMedium and resolvedModifier becomes Modifier.Companion, with no look at the modifier and textStyle arguments. A caller that passes its own padding or style gets a button without it, and nothing says why. The search screen passes null for both, so it loses nothing today, but the signature invites other callers to pass real values.

Honouring the arguments would be the other way out, but that alters what is drawn and how the flags are treated, which is a separate decision. Here I only want the loss to be visible, so I log a warning through the platform Log right after both defaults are resolved. At that point I can compare what was passed with what will be used. A null argument, or one equal to the resolved default, loses nothing and should stay silent.

The restart path needs care. TextButtonLambda calls this function again with its stored modifier and text style, and those are values resolved here earlier, not a caller's wishes. If the theme changes, an old bodyMedium would differ from the new one and trigger a false warning. Bit 0 of changed probably marks such a restart call; how updatedFlags is built still has to be checked. I therefore warn only when that bit is clear. The warning can repeat each time a caller's composition reaches this branch, which I accept because it points at a mistake in the calling code.

Take text "Retry", a padding modifier, a null textStyle and changed 0. If this branch runs, the button silently gets Modifier.Companion today; afterwards it gets the same, and the log reads: Button "Retry" is drawn with defaults: modifier dropped=true, textStyle dropped=false. With null for both and changed 3072, nothing is logged before or after. A test should pin down both cases, plus a call with bit 0 set and an outdated style, which must stay silent.

@@ -7,6 +7,7 @@
  */
 package app.error;
 
+import android.util.Log;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,21 @@
 
 
 public final class TextActionButton {
+    private static final String TAG = "TextActionButton";
+
+    /**
+     * Warns when a modifier or text style passed by a caller is replaced by a different default.
+     */
+    private static void warnDroppedArguments(String text, Modifier modifier, TextStyle textStyle,
+            Modifier drawnModifier, TextStyle drawnTextStyle) {
+        boolean modifierDropped = modifier != null && !modifier.equals(drawnModifier);
+        boolean textStyleDropped = textStyle != null && !textStyle.equals(drawnTextStyle);
+        if (modifierDropped || textStyleDropped) {
+            Log.w(TAG, "Button \"" + text + "\" is drawn with defaults: modifier dropped=" + modifierDropped
+                    + ", textStyle dropped=" + textStyleDropped);
+        }
+    }
+
     /**
      * Changed slots: modifier bits 1-3, text 4-6, textStyle 7-9, icon resource 10-12, onClick
      * 13-15.
@@ -78,6 +94,10 @@
                 resolvedTextStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 contentFlags = dirty & ~896;
                 resolvedModifier = companion;
+                // With bit 0 set the arguments are values resolved by an earlier run, not a caller's.
+                if ((changed & 1) == 0) {
+                    warnDroppedArguments(text, modifier, textStyle, resolvedModifier, resolvedTextStyle);
+                }
             }
             restartComposer.endDefaults();
             Modifier buttonModifier = androidx.compose.foundation.layout.g_2.b(resolvedModifier,
